The program controller's LED methods work either on one LED at a time or on all of them at once. A program that wants, say, LEDs 0 and 2 red, or an async sequence on two of four LEDs, has to write its own loops. The alternative is the all-LED calls, which also change LEDs it meant to leave alone. Programs should be able to give a list of LED numbers to the usual LED operations: set a state, set or reset a function, start an async sequence, and stop one. Existing implementations and callers must keep working unchanged.

The interface splits its LED operations into two groups. Some take a single `ledNo`: `setLed`, `setLedFunction` in both its forms, `resetLedFunction`, `ledsPlayAsync(int, int)` and `ledsStopAsync(int)`. The others act on every LED: `setLeds(int[] states)`, `setAllLeds`, `resetAllLedFunctions` and `ledsStopAsync()`. Nothing sits between the two. A program that drives a subset of LEDs has only two options. It can loop over the single-LED calls itself, or it can build a full `states` array for `setLeds`, and that array also decides the state of every LED it did not mean to touch.

The need comes from how the programs use LEDs. They group LEDs by meaning, for example one pair for an output channel, or the LEDs that show the link state. The same loop ends up written again in each program, each time with its own handling of the LED count.

I want group forms that take an `int[]` of LED numbers and apply the existing single-LED operation to each entry, in array order. There will be one for `setLed`, one for each `setLedFunction` overload, and one each for `resetLedFunction`, `ledsPlayAsync` and `ledsStopAsync`. I leave out `ledsPlay(int, int)` on purpose. It is the blocking variant, so a loop would play the sequence on the first LED, then on the second, and so on. That is not what a caller means by "play this on these LEDs". The async form does not block, so a loop starts the sequences close enough together to count as a group.

The interface has one known implementer, `ProgramController`. It implements `IProgramController` and `IProgramLedConstants` and already has its own loop in `resetAllLedFunctions` (`for (int i = 0; i < leds.getCount(); i++) resetLedFunction(i);`). If I add abstract methods, that class stops compiling until it gets six new bodies. Default methods avoid that. Each group form is a one-line loop over the matching single-LED method, so the implementer compiles as it is today and gets correct behaviour for free. It can still override a group form later if the hardware can set several LEDs in one write. This needs the build to target Java 8 or newer. That is probably true, but it still has to be checked in the build settings before this goes in.

I also considered giving the group forms a more specific name, or an overload of `setLeds` shaped like `(int state, int... ledNos)`. `setLeds(int[])` already uses that name with a different meaning, one state per LED. A second `setLeds` whose array means LED numbers would be confusing to read and easy to call wrongly. Overloading the existing single-LED names with `int[] ledNos` in the LED position keeps each operation under the name it already has. The parameter name shows whether the array holds LED numbers or states.

Overload resolution stays safe for every existing call. `setLed(int, int)` and `setLed(int[], int)` cannot both apply to the same arguments. The same holds for `resetLedFunction(int)` against `resetLedFunction(int[])`, and for `ledsStopAsync(int)` against `ledsStopAsync(int[])`, which also sits beside the no-argument `ledsStopAsync()`. For `ledsPlayAsync`, the new overload is `(int sequenceNo, int[] ledNos)`. A call such as `ledsPlayAsync(LED_SEQUENCE_ERROR, 1)` still binds to the int-int method. The calls in `ProgramController`, such as `ledsPlay(LED_SEQUENCE_ERROR)`, `resetLedFunction(i)` and `ledsPlayError()`, resolve exactly as before.

Take an example. Today, setting LEDs 0 and 2 red on a four-LED device means two calls, `setLed(0, RED)` and `setLed(2, RED)`. The other way is `setLeds` with a four-element array, which also forces LEDs 1 and 3 to whatever values the array holds. Under the new lines, `setLed(new int[] {0, 2}, RED)` makes exactly the calls `setLed(0, RED)` then `setLed(2, RED)`, and LEDs 1 and 3 are left alone. A second example: `ledsPlayAsync(LED_SEQUENCE_ERROR, new int[] {1, 3})` calls `ledsPlayAsync(LED_SEQUENCE_ERROR, 1)` and then `ledsPlayAsync(LED_SEQUENCE_ERROR, 3)`.

Edge cases follow from the delegation. An empty array does nothing. An LED number that is negative or not below `getNoOfLeds()` gets whatever the single-LED method does with it today. I prefer that to inventing a second rule in the group form, because a group call then behaves exactly like the loop a caller would otherwise write. The same reasoning covers repeated numbers: `{2, 2}` calls the single method twice, and the second call wins where order matters. A null array throws a `NullPointerException` from the loop. That matches what a hand-written loop would do, and I do not want a silent no-op that hides a programming error.

For `setLedFunction` with a `functionParam`, the same object goes to every listed LED. That is what a caller expects from "give these LEDs this function". If a function needs a different parameter per LED, the single calls are still there. I state this in the comment, because shared mutable parameter objects could matter to an implementation.

The header comment of the interface describes its shape: paired overloads with a timeout, and LED methods taking codes from `IProgramLedConstants`. It should now also say that most per-LED methods have a group form taking LED numbers, applied in array order. Otherwise the next reader will not expect the `int[]` overloads. Each new method gets a short doc comment that names the single-LED method it calls. An implementer then knows which override is enough and which group form can be left to the default.

A test should pin down a few things using a small recording stub of `IProgramController`. The group forms must call the single form once per entry, in array order, with the same state, function, parameter or sequence number. An empty array must produce no calls. A null array must throw. `ledsStopAsync(new int[] {0})` must call `ledsStopAsync(0)` and never the no-argument form that stops everything. A compile-level check that `ProgramController` still builds without changes confirms the default-method approach.

No other part of the interface changes. The Modbus, input and output methods and the existing LED signatures keep their exact declarations, so every current caller and implementer sees the same contract plus the optional group forms.

@@ -3,7 +3,9 @@
  * outputs, driving status LEDs and sending Modbus RTU requests. Input objects keep a reference to
  * it and call readInputs(this) to load lazy inputs when their values are read. Several methods
  * come in pairs that differ only by an added timeout argument. The LED methods take the int codes
- * defined in IProgramLedConstants.
+ * defined in IProgramLedConstants. Most per-LED methods also have a group form taking an array of
+ * LED numbers, which applies the same call to each listed LED in array order; an empty array does
+ * nothing.
  */
 package com.zenvetix.time4bacnet.service.program.ext.basic;
 
@@ -65,15 +67,47 @@
 	
 	public void setLedFunction(int ledNo, int function, Object functionParam);
 	
+	/**
+	 * Gives every LED listed in ledNos the same function, in array order. The default implementation
+	 * calls setLedFunction(int, int) once per entry, so LED numbers are checked exactly as there.
+	 */
+	public default void setLedFunction(int[] ledNos, int function) {
+		for (int ledNo : ledNos) setLedFunction(ledNo, function);
+	}
+	
+	/**
+	 * Gives every LED listed in ledNos the same function and the same functionParam object, in array
+	 * order, by calling setLedFunction(int, int, Object) once per entry.
+	 */
+	public default void setLedFunction(int[] ledNos, int function, Object functionParam) {
+		for (int ledNo : ledNos) setLedFunction(ledNo, function, functionParam);
+	}
+	
 	public void resetAllLedFunctions();
 	
 	public void resetLedFunction(int ledNo);
+	
+	/**
+	 * Resets the function of each LED listed in ledNos and leaves all other LEDs as they are. The
+	 * default implementation calls resetLedFunction(int) once per entry.
+	 */
+	public default void resetLedFunction(int[] ledNos) {
+		for (int ledNo : ledNos) resetLedFunction(ledNo);
+	}
 	
 	/**
 	 * State is one of the colour or blink codes from IProgramLedConstants, such as RED or
 	 * BLINK_GREEN.
 	 */
 	public void setLed(int ledNo, int state);
+	
+	/**
+	 * Sets each LED listed in ledNos to the same state and leaves all other LEDs as they are, unlike
+	 * setLeds and setAllLeds. The default implementation calls setLed(int, int) once per entry.
+	 */
+	public default void setLed(int[] ledNos, int state) {
+		for (int ledNo : ledNos) setLed(ledNo, state);
+	}
 	
 	public void setLeds(int[] states);
 	
@@ -104,11 +138,28 @@
 	public void ledsPlayAsync(int sequenceNo);
 
 	public void ledsPlayAsync(int sequenceNo, int ledNo);
+	
+	/**
+	 * Starts the same sequence asynchronously on each LED listed in ledNos, in array order. The
+	 * default implementation calls ledsPlayAsync(int, int) once per entry. There is no blocking group
+	 * form, since ledsPlay would play the sequence on one LED after the other.
+	 */
+	public default void ledsPlayAsync(int sequenceNo, int[] ledNos) {
+		for (int ledNo : ledNos) ledsPlayAsync(sequenceNo, ledNo);
+	}
 
 	public void ledsStopAsync();
 	
 	public void ledsStopAsync(int ledNo);
 	
+	/**
+	 * Stops asynchronous sequences on each LED listed in ledNos only, leaving sequences on other LEDs
+	 * running. The default implementation calls ledsStopAsync(int) once per entry.
+	 */
+	public default void ledsStopAsync(int[] ledNos) {
+		for (int ledNo : ledNos) ledsStopAsync(ledNo);
+	}
+	
 	public byte[] sendModbusRtuRequest(int port, int slaveAddress, int writeReadCount, byte[] writeBuffer);
 	
 }
